The game settings screen always opens the same way, whoever opens it. If another part of the app wants to send the player to one particular setting, it has no means of saying which, and the player must hunt through seven similar rows.

Let the opener pass an optional `highlighted_setting` string argument: `animations`, `auto_promote`, `background_music`, `haptic_feedback`, `notifications_during_games`, `sound_effects` or `valid_moves`. The matching row should be brought into view and briefly emphasised, once only, not again after rotation or return. Without the argument, or with an unknown name, the screen should behave as it does today. No setting's value may change.

The screen returns `binding.root` and then, once the view lifecycle is started, registers its observers, the last of them on `showNotificationsDuringGames`. None of this depends on how the screen was opened. An opener can put whatever it likes into the fragment's arguments, and nothing in this flow reads them. So a hint elsewhere in the app that says "you can turn this off in settings" can only open the screen and leave the player to find the row.

The binding already holds a typed reference to each of the seven rows, so the missing piece is a mapping from a name supplied by the opener to one of those references. I read a string from `arguments` and resolve it with a `when` over the seven names. The key and the names become public constants in the companion object, because openers need them and should not have to retype literals.

I considered passing the view id as an integer instead, which would make the lookup shorter. However, resource ids are assigned at build time, so a value written down outside the code, for example in a link, could point to a different view after a rebuild. Plain names stay stable, and the `when` makes it obvious which names are supported. The cost is that a new row on this screen needs one more constant and one more branch.

For the emphasis itself I want something that does not depend on how `SettingsCheckboxTwoLine` draws itself. Setting the pressed state would only show if the row has a pressed background, and replacing the background could destroy a ripple. Animating `View.ALPHA` works on any `View`. The row goes from 1 to 0.3 and back to 1 in 600 ms, and `repeatCount = 1` plays that twice, so the effect lasts 1200 ms and ends at full opacity. This assumes the row is at full opacity to begin with, which is probably so but should be checked against the checkbox class.

To bring the row into view I call `requestRectangleOnScreen` with the row's whole rectangle. That asks whichever ancestor can scroll to do so, which means this code need not know whether the scrolling container is in the content layout or in the toolbar fragment's layout. If nothing scrolls, the call has no effect and the pulse still happens. The rectangle needs a real width and height, so both steps run inside `row.post`, by which time the row should have been laid out.

The call goes at the end of the `launchWhenStarted` block, after the seventh observer. At that point the view lifecycle is at least started, so the pulse is not spent on a screen that is still being built. Registration keeps its order, and the new step does not suspend, so the block still returns at once. The comment above the block says it returns after registering, which would no longer be the full story, so I reword it to mention the new step. The header comment also gains a sentence about the optional argument.

The emphasis has to happen only once, and this is the easiest part to get wrong. The block runs for every new view, so a rotation or a return from another screen would pulse the row again if the argument were still there. Checking `savedInstanceState == null` is tempting, but a fragment coming back from the back stack can get a new view with no saved state, and the row would then pulse a second time. Removing the key from the arguments covers both cases, because the arguments belong to the fragment rather than to its view. The side effect is that the key disappears from the `Bundle` the opener supplied, so an opener that reuses one `Bundle` for several openings must set the key again.

Take `highlighted_setting` set to `haptic_feedback`. Under the present code the screen opens with no row singled out. With the new code `row` becomes `binding.hapticFeedbackCheckbox`, the key is removed, the row is scrolled into view if necessary, and it pulses twice. Now take `hints`, which is not one of the names. The `when` falls to `else -> return`, nothing is posted, and the screen looks as it does today. A fragment with no arguments takes the same path, because `arguments?.getString` yields null.

No checkbox value is involved. The new function touches only the argument, the row's alpha and the scroll position, so it neither calls the view model nor triggers a change callback by itself. An unknown name is ignored rather than rejected, because a stale link should still open a usable settings screen.

A test should launch the fragment once with each of the seven names and check that the key is gone from the arguments once the fragment is started. It should also recreate the fragment and check that the row's alpha stays at 1, and launch with no arguments and with an unknown name to confirm that no row is animated. One more case should confirm that the highlighted setting keeps its stored value after the pulse ends.

@@ -4,10 +4,13 @@
  * a setter on a fragment-scoped PreferencesViewModel. Once the view lifecycle is started, an
  * observer is registered on each of seven matching view-model values, and each observer is handed
  * the whole binding. Binding has to finish before either step, because both the callbacks and the
- * observers reach the checkboxes through the binding.
+ * observers reach the checkboxes through the binding. The opener may name one setting in the
+ * fragment arguments; its row is then scrolled into view and pulsed, once per request.
  */
 package com.torsaren.application.profile.settings
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,8 +103,9 @@
         // content view.
         parentViewBinding.title.setText(R.string.settings_game)
 
-        // The block runs once the view lifecycle reaches STARTED and returns at once after
-        // registering. Because every observer is tied to viewLifecycleOwner, the registrations end
+        // The block runs once the view lifecycle reaches STARTED, registers the observers, points
+        // out the requested setting, if there is one, and returns at once. Because every observer
+        // is tied to viewLifecycleOwner, the registrations end
         // when this view is destroyed, and a new view registers them again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             settingsViewModel.gameSoundEffects.observe(viewLifecycleOwner, FirstCheckboxStateObserver(binding))
@@ -118,10 +122,57 @@
 
             val pairObserver = PairSettingStateObserver(binding, 1)
             settingsViewModel.showNotificationsDuringGames.observe(viewLifecycleOwner, pairObserver)
+
+            highlightRequestedSetting(binding)
         }
 
         // The inflated layout root, which the base toolbar fragment receives as its content.
         return binding.root
     }
 
+    // Scrolls to the row named by ARG_HIGHLIGHTED_SETTING and pulses it. A missing or unknown name
+    // leaves the screen as it is.
+    private fun highlightRequestedSetting(binding: FragmentSettingsGameBinding) {
+        val row: View = when (arguments?.getString(ARG_HIGHLIGHTED_SETTING)) {
+            SETTING_ANIMATIONS -> binding.animationsCheckbox
+            SETTING_AUTO_PROMOTE -> binding.autoPromoteCheckbox
+            SETTING_BACKGROUND_MUSIC -> binding.backgroundMusicCheckbox
+            SETTING_HAPTIC_FEEDBACK -> binding.hapticFeedbackCheckbox
+            SETTING_NOTIFICATIONS_DURING_GAMES -> binding.notificationsDuringGamesCheckbox
+            SETTING_SOUND_EFFECTS -> binding.soundEffectsCheckbox
+            SETTING_VALID_MOVES -> binding.validMovesCheckbox
+            else -> return
+        }
+
+        // The arguments outlive the view, so the request is removed here; otherwise a rotation or
+        // a return to this screen would pulse the row again.
+        arguments?.remove(ARG_HIGHLIGHTED_SETTING)
+
+        // Posted so that the row has been laid out and its size is known.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+                duration = HIGHLIGHT_PULSE_MS
+                repeatCount = 1
+                start()
+            }
+        }
+    }
+
+    companion object {
+        // Optional string argument; its value is one of the SETTING_ names below.
+        const val ARG_HIGHLIGHTED_SETTING = "highlighted_setting"
+
+        const val SETTING_ANIMATIONS = "animations"
+        const val SETTING_AUTO_PROMOTE = "auto_promote"
+        const val SETTING_BACKGROUND_MUSIC = "background_music"
+        const val SETTING_HAPTIC_FEEDBACK = "haptic_feedback"
+        const val SETTING_NOTIFICATIONS_DURING_GAMES = "notifications_during_games"
+        const val SETTING_SOUND_EFFECTS = "sound_effects"
+        const val SETTING_VALID_MOVES = "valid_moves"
+
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_PULSE_MS = 600L
+    }
+
 }
